The user database can save phone accounts and locally added devices, but it can hardly manage them afterwards. A saved phone account cannot be listed, looked up or forgotten, and logging out is impossible. Saving a user as not current leaves the old flag in place, so the last account keeps coming back as current. Removing one local device means deleting and rewriting the whole table. Callers need to list saved accounts (most recent first), look one up, log out while keeping the account, forget one account, and read or remove a single local device.

Today the phone_user table is write-mostly. update_or_insert_user upserts a row by user name and, when isCurrent is set, first zeroes is_current on every row. get_current_user then reads the newest row flagged 1. Nothing else ever reads or deletes a phone_user row. So the table keeps every account that ever logged in, with its update_time, but the only thing a caller can get back is the current one.

That leaves a real hole around logging out. The only write path is update_or_insert_user. With isCurrent false it leaves C_IS_CURRENT out of the ContentValues on purpose, so an update keeps the row's existing flag. No call can therefore end with no current user. Take a case where alice is saved as current at update_time 100 and the app then wants to log her out. Whatever it saves, get_current_user still returns alice on the next start. The service side and the linkage manager both call get_current_user, so they would log her straight back in.

The local_user table has the opposite gap. It has a bulk read in getLocalDevType, a bulk delete in del_all_localuser, and upserts in insert_localuser and update_localuser, but nothing works on a single row. Say the table holds devices A, B and C with _id 1, 2 and 3. To drop B, UserManager has to delete everything and reinsert A and C. That rewrites rows it did not mean to touch and gives them new _id values. getLocalDevType orders by _id, so the order survives only because the reinserted list happens to be in the same order. Reading one device's stored nickname, SN or type also means pulling the whole table and searching it in Java.

I want per-row operations that fit the existing naming and locking. Every new public method is synchronized like the others and goes through db(context), so it shares the one open helper. For phone users there will be four. get_phone_users returns every saved account ordered by update_time DESC. get_phone_user looks up one account by name. clear_current_user sets is_current to 0 on flagged rows and leaves the rows in place. delete_phone_user forgets one account and reports whether a row went. For local users there will be two: get_localuser reads one row by name, and delete_localuser removes one row by name and reports whether it did.

I considered letting update_or_insert_user clear the flag when isCurrent is false, instead of adding a separate logout. That would change what existing callers get. SQLiteUtils forwards isCurrent straight through, so a caller that re-saves a password without meaning to change the current user would silently log the user out. A separate clear_current_user leaves that contract exactly as it is. It only writes rows where is_current is 1, and it does not touch update_time, so the order from get_phone_users stays the same after a logout.

Row decoding now has to happen in more than one place. get_current_user, get_phone_users and get_phone_user all turn a phone_user row into a UserInfo, and getLocalDevType and get_localuser both turn a local_user row into one. Rather than copying the getColumnIndexOrThrow blocks, I move them into two private static helpers, readPhoneUser and readLocalUser, and call them from the old methods too. readPhoneUser keeps the rule that is_phone_user is true only when the stored type equals UserInfo.USER_TYPE_PHONE, with its comment. readLocalUser fills the same six fields, username, password, local_nickname, local_devsn, local_devtype and local_devExtType, with the same getters.

This means get_current_user and getLocalDevType return exactly what they return today. The query, the ordering, the limit and the null-or-empty results do not change. add_all_local_users still gets a fresh object per row, so its comment about saved being built from the cursor stays true.

Ordering in get_phone_users is update_time DESC, because every save, current or not, stamps System.currentTimeMillis(), so the account used last comes first. Two saves within the same millisecond would tie, and SQLite's order for ties is unspecified. I add username ASC as a second key so the list is deterministic. Consider alice saved as current at 100 and bob saved as current at 200, which clears alice's flag. get_phone_users gives bob, then alice, and get_current_user gives bob. After clear_current_user, the list is still bob, then alice, and get_current_user returns null.

Deleting the current account needs a decision. delete_phone_user simply removes the row. It does not promote another account to current, because the remaining rows all carry is_current 0, and guessing one would log the user into an account they did not pick. Continuing the example, delete_phone_user for bob returns true and get_current_user returns null even though alice is still stored. A second delete for bob returns false, because SQLiteDatabase.delete reports zero rows. An empty or null name returns false without touching the database, matching how update_or_insert_user ignores users without a name.

For local users, delete_localuser uses the same user-name match as the upserts. With A, B and C stored, deleting B leaves A (_id 1) and C (_id 3), and getLocalDevType still lists A then C. Under AUTOINCREMENT, a later update_localuser for B finds no row and inserts one with a fresh, larger _id, so B then comes last. I state that in the method comment because callers rely on getLocalDevType's order. get_localuser returns null for an unknown or empty name and otherwise the same object shape getLocalDevType builds. get_phone_user and get_localuser both pass "1" as the limit, the same way get_current_user already does.

No schema or version change is needed. Every new statement uses the columns created in onCreate, so existing files keep working and DB_VERSION stays 1. All values still go in as selection arguments, so the class comment's promise of SQL parameters holds.

The file header and class Javadoc describe what the class offers, so both need mending. The phone_user line currently says one account is marked current, which stops being true after a logout; it becomes "at most one". The header gains a sentence on listing, lookup, logout and forgetting. The local_user line notes single-row reads and removal.

Tests should pin down several behaviours. After saving alice and then bob as current, get_phone_users returns bob before alice. clear_current_user makes get_current_user null while both rows remain and keep their passwords. delete_phone_user on the current user leaves no current user and returns false the second time. get_phone_user returns null for an unknown name. For local users, deleting the middle of three rows keeps the other two in _id order, and get_localuser round-trips nickname, SN, type and extended type written by update_localuser.

@@ -3,9 +3,11 @@
  * lazily created shared instance. Every database access goes through db(context), which reuses a
  * single open helper and rebuilds it only when a different application context arrives. Phone
  * users are upserted by user name. A save marked current first clears the flag on all rows, so
- * get_current_user finds the newest flagged row. Local users are read back into UserInfo objects
- * and replayed into UserManager, and are written by update-then-insert using values taken from the
- * live device when it has them.
+ * get_current_user finds the newest flagged row. Saved phone users can also be listed newest
+ * first, looked up, logged out (the flag cleared while the row stays) and forgotten one by one.
+ * Local users are read back into UserInfo objects and replayed into UserManager, are written by
+ * update-then-insert using values taken from the live device when it has them, and can be looked
+ * up or removed one at a time as well as all at once.
  */
 package com.ixnezo.utils;
 
@@ -25,8 +27,10 @@
 /**
  * The app's user database:
  * - local_user: the devices added on this phone (user name = device SN, password, nickname,
- *   device SN and type), saved and restored by UserManager;
- * - phone_user: phone-account users, one of them marked as the current one.
+ *   device SN and type), saved and restored by UserManager, and read or removed singly by user
+ *   name;
+ * - phone_user: phone-account users, at most one of them marked as the current one; each can be
+ *   listed, looked up or forgotten, and the current mark can be cleared to log out.
  * All values go in as SQL parameters.
  */
 public class SQLiteHelper {
@@ -128,12 +132,7 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			UserInfo user = new UserInfo();
-			user.username = c.getString(c.getColumnIndexOrThrow(C_USERNAME));
-			user.password = c.getString(c.getColumnIndexOrThrow(C_PASSWORD));
-			// is_phone_user is true only when the stored type equals USER_TYPE_PHONE.
-			user.is_phone_user = c.getInt(c.getColumnIndexOrThrow(C_USER_TYPE)) == UserInfo.USER_TYPE_PHONE;
-			return user;
+			return readPhoneUser(c);
 		} finally {
 			c.close();
 		}
@@ -179,6 +178,68 @@
 		}
 	}
 
+	/**
+	 * Every saved phone user, most recently saved first; empty when none. Each entry has the user
+	 * name, password and is_phone_user, as get_current_user gives them.
+	 */
+	public synchronized ArrayList<UserInfo> get_phone_users(Context context) {
+		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+		// update_time is refreshed by every save, so the account used last comes first; equal
+		// times fall back to the user name so the order is always the same.
+		Cursor c = db(context).query(T_PHONE, null, null, null, null, null,
+				C_UPDATE_TIME + " DESC, " + C_USERNAME + " ASC");
+		try {
+			while (c.moveToNext()) {
+				list.add(readPhoneUser(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * The saved phone user with this name, current or not, or null when there is none.
+	 */
+	public synchronized UserInfo get_phone_user(Context context, String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		Cursor c = db(context).query(T_PHONE, null, C_USERNAME + "=?", new String[]{username}, null, null,
+				null, "1");
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return readPhoneUser(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Logs out: afterwards no saved phone user is current, so get_current_user returns null until
+	 * a user is saved as current again. The rows, passwords included, stay for get_phone_users.
+	 */
+	public synchronized void clear_current_user(Context context) {
+		ContentValues clear = new ContentValues();
+		clear.put(C_IS_CURRENT, 0);
+		// Only flagged rows are written, and update_time is left as it is, so the order of
+		// get_phone_users does not change.
+		db(context).update(T_PHONE, clear, C_IS_CURRENT + "=?", new String[]{"1"});
+	}
+
+	/**
+	 * Forgets the saved phone user with this name; returns whether a row was removed. Removing the
+	 * current user leaves no current user: no other row is promoted.
+	 */
+	public synchronized boolean delete_phone_user(Context context, String username) {
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		return db(context).delete(T_PHONE, C_USERNAME + "=?", new String[]{username}) > 0;
+	}
+
 	// ====== local users
 
 	/**
@@ -192,14 +253,7 @@
 		Cursor c = db(context).query(T_LOCAL, null, null, null, null, null, C_ID + " ASC");
 		try {
 			while (c.moveToNext()) {
-				UserInfo user = new UserInfo();
-				user.username = c.getString(c.getColumnIndexOrThrow(C_USERNAME));
-				user.password = c.getString(c.getColumnIndexOrThrow(C_PASSWORD));
-				user.local_nickname = c.getString(c.getColumnIndexOrThrow(C_NICKNAME));
-				user.local_devsn = c.getLong(c.getColumnIndexOrThrow(C_DEV_SN));
-				user.local_devtype = c.getInt(c.getColumnIndexOrThrow(C_DEV_TYPE));
-				user.local_devExtType = c.getInt(c.getColumnIndexOrThrow(C_DEV_EXT_TYPE));
-				list.add(user);
+				list.add(readLocalUser(c));
 			}
 		} finally {
 			c.close();
@@ -244,6 +298,38 @@
 	}
 
 	/**
+	 * The saved local user with this name, filled as in getLocalDevType, or null when there is
+	 * none.
+	 */
+	public synchronized UserInfo get_localuser(Context context, String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		Cursor c = db(context).query(T_LOCAL, null, C_USERNAME + "=?", new String[]{username}, null, null,
+				null, "1");
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return readLocalUser(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Removes the saved local user with this name and leaves the other rows and their order as
+	 * they are; returns whether a row was removed. A later update_localuser of the same name
+	 * inserts a new row, which then comes last in getLocalDevType.
+	 */
+	public synchronized boolean delete_localuser(Context context, String username) {
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		return db(context).delete(T_LOCAL, C_USERNAME + "=?", new String[]{username}) > 0;
+	}
+
+	/**
 	 * A null list does nothing, and null entries or entries without a user name are skipped. The
 	 * whole batch is one transaction, so all rows are written or none are; a repeated name updates
 	 * the row written earlier.
@@ -324,4 +410,32 @@
 		cv.put(C_DEV_EXT_TYPE, extType);
 		return cv;
 	}
+
+	/**
+	 * A phone_user row at the cursor's position as a new UserInfo: user name, password and
+	 * is_phone_user.
+	 */
+	private static UserInfo readPhoneUser(Cursor c) {
+		UserInfo user = new UserInfo();
+		user.username = c.getString(c.getColumnIndexOrThrow(C_USERNAME));
+		user.password = c.getString(c.getColumnIndexOrThrow(C_PASSWORD));
+		// is_phone_user is true only when the stored type equals USER_TYPE_PHONE.
+		user.is_phone_user = c.getInt(c.getColumnIndexOrThrow(C_USER_TYPE)) == UserInfo.USER_TYPE_PHONE;
+		return user;
+	}
+
+	/**
+	 * A local_user row at the cursor's position as a new UserInfo: username, password,
+	 * local_nickname, local_devsn, local_devtype and local_devExtType.
+	 */
+	private static UserInfo readLocalUser(Cursor c) {
+		UserInfo user = new UserInfo();
+		user.username = c.getString(c.getColumnIndexOrThrow(C_USERNAME));
+		user.password = c.getString(c.getColumnIndexOrThrow(C_PASSWORD));
+		user.local_nickname = c.getString(c.getColumnIndexOrThrow(C_NICKNAME));
+		user.local_devsn = c.getLong(c.getColumnIndexOrThrow(C_DEV_SN));
+		user.local_devtype = c.getInt(c.getColumnIndexOrThrow(C_DEV_TYPE));
+		user.local_devExtType = c.getInt(c.getColumnIndexOrThrow(C_DEV_EXT_TYPE));
+		return user;
+	}
 }
